When we query the result of a submitted RPS batch, the request is checked against the schema only if the JVM runs with assertions enabled. In an ordinary run a malformed query goes to the web service unchecked. Check every query before it is sent. A query that fails the check must not be sent: the caller should get a SAXException naming the batch and the receipt number, in place of today's bare AssertionError under enabled assertions. The check must also not depend on the machine's default charset. Valid queries are sent exactly as now.

The schema check in sendData is the operand of an assert statement. Java evaluates that operand only when assertions are switched on, and they are off by default. So in a normal run XMLParser.parse is never called for this request, and the freshly formatted body goes straight on to this.call. The check looks like a safeguard in the source, but it only works on a machine started with a special flag, which is probably a developer's one and not the production one.

That matters because the body is built at run time from values that this class does not control: the receipt number, the CNPJ and the registration value all go through String.format. A bad value produces a bad document, and without the check the first thing to notice is the remote service. Whatever it answers then has to be understood from the reply, when the fault was already knowable before anything left the machine.

Take batch number 7 with receipt "123" and suppose parse returns false for the resulting body. Under the present lines, with assertions off, parse does not run and the body is passed to this.call as if nothing were wrong. With assertions on, the same input ends in an AssertionError with no message, because the assert has no detail expression. Under the new lines both runs behave alike: a SAXException is thrown with the text "Consulta do lote 7, protocolo 123, não está de acordo com o schema; envio cancelado", and this.call is not reached. If parse returns true for that input, the same body string goes to this.call as today.

I considered keeping the assert and asking for the flag to be set at deployment. That leaves correctness resting on a launch option, and an AssertionError is an Error, so code that catches Exception around the query would miss it. An input that does not fit the schema is an ordinary run-time condition, not a broken invariant of the program. A SAXException suits it better: it is about XML, it is checked, and it has to be a type sendData lets through already, since I leave the signature alone.

Merely logging the failure and sending anyway is the other option. I reject it because a request known to be invalid has little chance of a useful answer, and the log line would be easy to overlook. Stopping before the call gives the caller one clear outcome. I put the check in a small private method, checkConsultaBody, so that sendData still reads as build, check, send, and the failure text has one home.

Making the check mandatory brings a second weakness to the surface. The present line uses body.getBytes() with no argument, which encodes in the platform's default charset. An XML parser reading bytes with no declared encoding assumes UTF-8. On a machine defaulting to ISO-8859-1, the letter "ã" becomes the single byte E3, whereas UTF-8 needs C3 A3, so a good body could be refused. While the check was optional this hardly mattered; once it can stop a query, it does. I therefore encode with a fixed UTF-8 Charset. For plain digits and unaccented letters the bytes are the same as under the usual defaults, and the string given to this.call is not touched.

Some edges are worth noting. If parse throws by itself on a badly formed body, that exception simply passes through, now in every run. The helper keeps the same four arguments to parse, including the trailing null, so the meaning of the check does not shift. A batch number or receipt that happens to be null is only concatenated into the message, so building the text cannot fail. The constructor is unchanged, so the factory that returns new WSRetRecepcaoNFSeFiorilli(url, emitente) is unaffected.

The main risk is that installations which never ran the check will now run it. If the schema configured for this query is missing or stricter than the service, queries that got through before would stop. I think that is the right trade, since the assert already states that the body must pass, but the schema lookup behind getConsultaRetornoEnvio should be tried once with real emitter data before release. The comment at the top of the file and the one beside the assert both say the check depends on assertions, so both have to be rewritten.

A test should run with assertions disabled, because that is where the fault lives. It should pin down that a body failing the schema raises SAXException with the batch and receipt in its message and that no request is made, and that a valid body reaches the call unchanged. A further case under a default charset other than UTF-8, with an accented character in a field the schema allows, would hold the encoding part in place.

@@ -1,8 +1,9 @@
 /*
  * Queries the result of a submitted RPS batch by its protocol number. getBody returns a format
- * template, and sendData fills it with String.format. sendData checks the body against the schema
- * only when Java assertions are enabled. It then sends the body through the inherited call with
- * the consultarLoteRps operation and parses the reply text into a DOM Document.
+ * template, and sendData fills it with String.format. sendData always checks the body against the
+ * schema, whether or not Java assertions are enabled, and throws a SAXException without sending
+ * anything when the body does not pass. A body that passes is sent through the inherited call with
+ * the consultarLoteRps operation, and the reply text is parsed into a DOM Document.
  */
 package com.evbenix.nfse.fiorilli.webservices;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.xml.rpc.ServiceException;
 
@@ -24,6 +26,10 @@
 import org.xml.sax.SAXException;
 
 public final class WSRetRecepcaoNFSeFiorilli extends WSRetRecepcaoNFSe {
+
+    // Encoding of the bytes handed to the schema check. It is fixed so that the result of the check
+    // does not depend on the default charset of the machine.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private final Logger logger = Logger.getLogger(WSRetRecepcaoNFSeFiorilli.class);
 
@@ -62,9 +68,9 @@
         String body = String.format(getBody(), version, parametro.getTipoAmbiente(), numeroRecibo, cnpj, inscricao);
         String head = this.getHead(parametro, version);
 
-        // Because this is an assert, the parse and its validation run only when assertions are
-        // enabled. With them disabled, the body is sent unchecked.
-        assert (XMLParser.parse(parametro, this.documentType.getConsultaRetornoEnvio(), new ByteArrayInputStream(body.getBytes()), null));
+        // An ordinary call and not an assert, so the check runs in every environment. It throws when
+        // the body is invalid, and in that case nothing below is reached.
+        checkConsultaBody(parametro, body, numeroRecibo, number);
 
         // The batch number's text serves as the message id for the recorded envelopes.
         String ret = this.call(parametro.getEmitente(), head, body, this.operationName, this.modulo.getModuleName(), false, MessageType.RET_RECEPCAO, number.toString());
@@ -74,4 +80,22 @@
         // The reply string, as returned by call, is parsed straight into a Document.
         return StringUtil.StringToXmlDocument(ret);
     }
+
+    /**
+     * Checks the filled query against the schema of the batch result query.
+     *
+     * @throws SAXException if the body does not conform to the schema; the message carries the batch
+     *         number and the receipt number, so that the refused query can be identified
+     */
+    private void checkConsultaBody(ParametroEmitente parametro, String body, String numeroRecibo, Number number) throws SAXException, IOException {
+
+        ByteArrayInputStream input = new ByteArrayInputStream(body.getBytes(BODY_CHARSET));
+
+        boolean valid = XMLParser.parse(parametro, this.documentType.getConsultaRetornoEnvio(), input, null);
+
+        if (!valid) {
+            throw new SAXException("Consulta do lote " + number + ", protocolo " + numeroRecibo
+                    + ", não está de acordo com o schema; envio cancelado");
+        }
+    }
 }
